Page-ready reporting for tracked activities is unreliable. If the page's window already has focus when the resume tries to watch for it, no focus-gain event arrives. The first event is then a loss, which throws the watch away, and ready is reported only after some later resume, if ever. A watch that is still pending when the activity is destroyed, or when its record is replaced, stays registered. It keeps the activity reachable and can still report ready for a page that is gone. Ready should be reported exactly once per record, at the first moment the page actually has focus.

Today onActivityResumed does all of the page-ready work inline. It runs only for a non-login activity whose Record has pageReadyPrio at 0 and no listener pending. It fetches the window and the decor view through peekDecorView, checks that the view tree observer is alive, sets isReadyListenerAdded and registers an anonymous OnWindowFocusChangeListener. On the first focus change, gained or lost, that listener removes itself and clears the flag. Only on a gain does it call pageReadyByFramework with SystemClock.elapsedRealtime, set pageReadyPrio to 1 and send the sync pageEnd.

The weak spot is that the listener waits for a change, not for a state. If the decor view already has window focus at registration time, the next change it sees is a loss. The listener treats that loss as final: it unregisters and leaves pageReadyPrio at 0. Ready then depends on another onActivityResumed re-arming it. That can be much later, or never for a page the user simply stays on.

Here is a concrete sequence under the present lines. A page is resumed and its window is already focused, so the listener is registered while focus is held. The page then shows a dialog, and the listener receives false, removes itself and clears isReadyListenerAdded. The dialog closes and focus comes back, but nothing is listening any more. No pageReadyByFramework is sent for that link until the next resume, and then with a timestamp that has nothing to do with when the page became usable. The same shape appears whenever a loss reaches the listener before a gain does.

The second weakness is cleanup. onActivityDestroyed only removes the Record from mActivityRecordPool. A listener registered on a page that never got focus stays on the decor view's observer. It captures the activity, the Record and the link id. If a focus gain still reaches it, it reports ready and sends pageEnd for a page that has already been destroyed. onActivityCreated has the same problem in a quieter form. It puts the new Record under act.hashCode() without looking at what was there, so a Record left under the same hash code is overwritten while its listener stays armed for the old link.

I want three behaviours. First, if the window already has focus when arming, ready is reported at once. Second, focus losses no longer cancel the registration: the listener stays until the first gain and then removes itself. Third, any pending registration is removed when its Record leaves the pool, both on destroy and when onActivityCreated replaces a Record under the same hash code.

To support the third point, the Record has to remember what it registered. I am adding two fields next to isReadyListenerAdded: the decor view the listener was added to (readyListenerView) and the listener itself (readyListener). I store the view rather than the ViewTreeObserver on purpose. As far as I know, during the first resume the decor is not attached yet, so getViewTreeObserver returns a floating observer that is merged into the attached one and then killed. A stored observer would then be dead, and removing from it would silently do nothing. The present listener already re-fetches view.getViewTreeObserver() before removing itself, and I keep that pattern. isReadyListenerAdded stays as it is, because the resume condition reads it and its comment, true while a listener is registered, is still accurate.

I am splitting the work into three private methods, which also shortens onActivityResumed. armPageReadyListener takes the window and decor lookups that were inline, with the same warnings and early returns. It adds a hasWindowFocus check before registering and records the view and listener on the Record. markPageReady holds the three calls that make a page ready: pageReadyByFramework, pageReadyPrio = 1 and the sync pageEnd. It is used both by the immediate path and by the listener. disarmPageReadyListener clears the two fields and the flag, then unregisters through the view's current observer if that observer is alive.

The listener now ignores false. On true it disarms itself, and it calls markPageReady only if pageReadyPrio is still 0, so a Record can never be marked ready twice. Removing a listener while the observer is dispatching to it was already what the present code did, so that path is not new.

I considered the alternative the code itself suggests, which is to keep the one-shot listener and simply re-arm it on a loss. That still misses the case where focus is already held when arming, because no gain event will ever come, and it registers a fresh listener on every loss. The hasWindowFocus check plus one long-lived listener is smaller and covers both cases.

I also considered disarming in onActivityPaused. I decided against it. A page that is paused before it first gains focus should still become ready when it comes back and gains focus. The persistent listener handles that without another registration, and because isReadyListenerAdded stays true, the next resume does not stack a second listener. Destruction is the point where the Record goes away, so that is where the listener has to go too.

Some edge cases. The login activity never arms, because the resume condition still excludes it. markPageReady therefore sends pageEnd unconditionally, which matches the old code, since its login check could never be false inside that listener. hasWindowFocus on a decor that is not attached yet returns false, so the common first resume still goes through the listener path. If the window or decor view is missing, nothing is recorded and the flag stays false, so the next resume retries exactly as it does today. Immediate marking inside onActivityResumed runs inside its existing try/catch, and the listener body stays outside any try, as before. disarmPageReadyListener is safe on a Record that never armed, because both fields are null and it only clears the flag.

Callers of the class see nothing new. The constructor is unchanged, and getClusterIdByObject and getCurrentPageId read the same state. The driver receives the same calls with the same arguments, just at the right time and never for a destroyed page.

Two comments have to follow. The class header currently describes a one-shot listener and a destroy that only drops the Record, so it needs to mention the immediate path, the wait for the first gain and the unregistering on destroy. The comment on the new Record fields explains why the view and listener are kept.

A test should pin down several things. Resuming with a focused decor sends pageReadyByFramework and pageEnd once, and registers nothing. Resuming with an unfocused decor and then delivering false followed by true sends ready once, on the true. A second resume while a listener is pending adds no second listener. Destroying before any gain calls removeOnWindowFocusChangeListener, and a later focus event sends nothing. Creating an activity whose hash code matches a Record that still has a pending listener unregisters that listener before the new Record is stored.

@@ -4,9 +4,10 @@
  * id from the activity's app, then from the top app, and otherwise generates a stable one; it then
  * starts a new page, stores the Record and sends sync create/start events. onActivityStarted and
  * onActivityResumed look the Record up, report a page-back when its link id differs from
- * mLastLinkId, and on resume arm a one-shot window-focus listener that marks the page ready.
- * onActivityPaused reports extra page info once and remembers the link id, and onActivityDestroyed
- * drops the Record. The first resume also classifies how the app was launched, and the
+ * mLastLinkId, and on resume mark the page ready at once if its window already has focus, or else arm
+ * a window-focus listener that marks it ready on the first focus gain. onActivityPaused reports extra
+ * page info once and remembers the link id, and onActivityDestroyed unregisters a pending
+ * listener and drops the Record. The first resume also classifies how the app was launched, and the
  * IFLPageProvider methods read the pool and the last page id seen.
  */
 package com.alipay.android.phone.fulllinktracker.biz;
@@ -198,6 +199,12 @@
             // FLInternalUtil.getPageId, while mCurrentActPageId keeps its class name.
             pageId = FLInternalUtil.getPageId(act);
             Record record = new Record(linkId, appId);
+            // A Record left under the same hash code is replaced below, so its pending listener is
+            // dropped first and can't report ready for the old link.
+            Record stale = mActivityRecordPool.get(act.hashCode());
+            if (stale != null) {
+                disarmPageReadyListener(stale);
+            }
             // The Record is stored before the sync calls, so it survives if they throw into the
             // catch below.
             mActivityRecordPool.put(act.hashCode(), record);
@@ -308,57 +315,66 @@
                 mLastLinkId = record.linkId;
             }
 
-            final Record actRecord = record;
-            final String linkId = record.linkId;
             // Page-ready is reported once per record. While pageReadyPrio stays 0 and no listener
-            // is pending, a resume tries again to register a listener.
+            // is pending, a resume tries again to mark the page ready or register a listener.
             if (record.pageReadyPrio <= 0 && !record.isReadyListenerAdded && !isAlipayLoginAct) {
-                // Each early return below leaves isReadyListenerAdded false, so the next resume
-                // tries to register again.
-                Window window = act.getWindow();
-                if (window == null) {
-                    mLog.w(TAG, "onActivityResumed, window is null, linkId: " + linkId + ", act: " + act);
-                    return;
-                }
-                final View view = window.peekDecorView();
-                if (view == null) {
-                    mLog.w(TAG, "onActivityResumed, can't find decorView, linkId: " + linkId + ", act: " + act);
-                    return;
-                }
-                final ViewTreeObserver vto = view.getViewTreeObserver();
-                if (!vto.isAlive()) {
-                    return;
-                }
-
-                // the first window focus marks the page as ready
-                record.isReadyListenerAdded = true;
-                // The flag is set before registering, so repeated resumes don't stack listeners
-                // while one is pending.
-                vto.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                    @Override
-                    public void onWindowFocusChanged(boolean b) {
-                        // The listener removes itself on the first focus change, gained or lost.
-                        // On a loss it only clears the flag so a later resume re-arms it. On a
-                        // gain it sets pageReadyPrio to 1, so no further listener is registered
-                        // for this Record. The ready time comes from SystemClock.elapsedRealtime,
-                        // the milliseconds since boot.
-                        if (view.getViewTreeObserver().isAlive()) {
-                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                        }
-                        actRecord.isReadyListenerAdded = false;
-                        if (b) {
-                            mDriverApi.pageReadyByFramework(linkId, SystemClock.elapsedRealtime());
-                            actRecord.pageReadyPrio = 1;
-                            if (!isAlipayLoginAct) {
-                                mDriverApi.getSync().pageEnd(FLInternalUtil.getPageId(act), linkId);
-                            }
-                        }
-                    }
-                });
+                armPageReadyListener(act, record);
             }
         } catch (Throwable e) {
             mLog.e(TAG, "onActivityResumed, unexpected error", e);
         }
+    }
+
+    /**
+     * Marks the page ready at once when its decor view already has window focus, since no focus
+     * gain will follow. Otherwise registers a listener that waits for the first focus gain,
+     * ignoring losses, and keeps it on the Record so it can be unregistered later.
+     */
+    private void armPageReadyListener(final Activity act, final Record record) {
+        final String linkId = record.linkId;
+        // Each early return below leaves isReadyListenerAdded false, so the next resume tries to
+        // register again.
+        Window window = act.getWindow();
+        if (window == null) {
+            mLog.w(TAG, "onActivityResumed, window is null, linkId: " + linkId + ", act: " + act);
+            return;
+        }
+        final View view = window.peekDecorView();
+        if (view == null) {
+            mLog.w(TAG, "onActivityResumed, can't find decorView, linkId: " + linkId + ", act: " + act);
+            return;
+        }
+        final ViewTreeObserver vto = view.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+
+        // the window is focused already, so it is ready now
+        if (view.hasWindowFocus()) {
+            markPageReady(act, record);
+            return;
+        }
+
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A loss keeps the listener registered. The first gain removes it and marks the
+                // page ready, so no further listener is registered for this Record.
+                if (!hasFocus) {
+                    return;
+                }
+                disarmPageReadyListener(record);
+                if (record.pageReadyPrio <= 0) {
+                    markPageReady(act, record);
+                }
+            }
+        };
+        // The flag is set before registering, so repeated resumes don't stack listeners while
+        // one is pending.
+        record.isReadyListenerAdded = true;
+        record.readyListenerView = view;
+        record.readyListener = listener;
+        vto.addOnWindowFocusChangeListener(listener);
     }
 
     /**
@@ -429,6 +445,9 @@
                 return;
             }
 
+            // A listener still waiting for focus would keep the activity reachable and could
+            // report ready for a destroyed page.
+            disarmPageReadyListener(record);
             mActivityRecordPool.remove(act.hashCode());
         } catch (Throwable e) {
             mLog.e(TAG, "onActivityDestroyed, unexpected error", e);
@@ -450,6 +469,36 @@
         if (!record.isPageInfoReported) {
             record.isPageInfoReported = true;
             mDriverApi.setPageInfo(record.linkId, new FLPage(null, TrackerHelper.instance.getPageSpm(act), null, record.appId, null, null));
+        }
+    }
+
+    /**
+     * Reports the page ready by framework with the SystemClock.elapsedRealtime time, the
+     * milliseconds since boot, and sends the sync page end. The login activity never arms a
+     * page-ready listener, so it never gets here.
+     */
+    private void markPageReady(Activity act, Record record) {
+        mDriverApi.pageReadyByFramework(record.linkId, SystemClock.elapsedRealtime());
+        record.pageReadyPrio = 1;
+        mDriverApi.getSync().pageEnd(FLInternalUtil.getPageId(act), record.linkId);
+    }
+
+    /**
+     * Unregisters a pending page-ready listener, if any, and clears the Record's listener state.
+     * The observer is fetched again from the view, because the one seen at registration time may
+     * have been merged into the attached window's observer since.
+     */
+    private void disarmPageReadyListener(Record record) {
+        View view = record.readyListenerView;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = record.readyListener;
+        record.readyListenerView = null;
+        record.readyListener = null;
+        record.isReadyListenerAdded = false;
+        if (view != null && listener != null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnWindowFocusChangeListener(listener);
+            }
         }
     }
 
@@ -537,6 +586,14 @@
         boolean isReadyListenerAdded = false;
 
         /**
+         * The decor view and listener of the pending page-ready registration, kept so the
+         * listener can be unregistered when the Record leaves the pool. Both are null while no
+         * listener is pending.
+         */
+        View readyListenerView;
+        ViewTreeObserver.OnWindowFocusChangeListener readyListener;
+
+        /**
          * Set on the first pause, so the SPM page info is sent once per Record.
          */
         boolean isPageInfoReported = false;
